The end assignment list is ordered, but the panel only lets the user add and remove entries. To correct the order, the user has to remove an entry and add it again after the right row.

Let the user shift the selected end entries one row up or down, by mouse and with Alt+Up and Alt+Down in the end list. An entry must stay within its own text line, and a direction that is not possible must be greyed out. The moved entries stay selected, and a move counts as a modification, as a removal does. Adding and removing work as before.

The class comment describes the right-hand list as an ordered end list, and then gives the user two verbs for it: Add and Remove. The event handler confirms this, since actionPerformed compares the source with the add button and the remove button and nothing else. Order is part of what the list holds, yet there is no direct way to change it once the entries are there.

The workaround is clumsy. To bring the third entry up to second place, the user removes it, finds it again in the start list, selects the right row in the end list and adds it back. An entry that already sits in the right list should not need a trip through the left one just to shift by a row.

The main design question is what a move means for the text lines. The end model keeps items, elementTypes and elementTextLine aligned by index, and each list paints gray separators between text-line groups. If an entry could step over a separator and carry its text line with it, that line would be split into two groups with another line in between. If it left its text line behind, it would silently be assigned to a different one. Neither should be a side effect of pressing an arrow, so I restrict a move to neighbours that belong to the same text line.

Take an end list with P, Q and R on line A and S on line B. Today, with R selected, only Remove is available. With the new code, moving up tests row 2 against row 1, finds line A on both, and gives P, R, Q, S with row 1 selected. With S selected, the neighbour above is on line A while S is on line B, so Up is disabled. Down is disabled too, because row 4 does not exist.

Several rows can be selected, so the rule has to hold for all of them. I allow a direction only when every selected row has a neighbour on that side with the same text line. This is stricter than ignoring neighbours that are selected themselves. If the last row of line A and the first row of line B were both selected and moved up, the second one would slip in among the rows of line A. Refusing the whole move is easier to understand than moving half of the selection.

The processing order matters for a block. With Q and R selected at rows 1 and 2, moving up must start at row 1: Q goes to row 0, then R goes from 2 to 1, giving Q, R, P. Starting from row 2 would put R at 1 and then move R again to 0, leaving R, P, Q. So upward moves go through the indices from the lowest and downward moves from the highest. Rows that are not adjacent, such as 1 and 3, work the same way and end at 0 and 2.

For a single step I take the item, its type and its text line out of one index and put all three in at the target. Text lines on both rows are equal at that point, so moving that vector might look unnecessary. Equal is not the same as identical, though, and an entry should keep the very object it had. Treating all three vectors alike also keeps to the invariant the class comment states.

There is a subtle point about selection events. Taking a row out of the model or putting one in can shift the list selection, and that can reach jEndAssignmentList_ValueChanged before the parallel vectors have caught up. Once that method also looks at text lines, it could read past the end of elementTextLine. I therefore bound the test by the smaller of the model size and the elementTextLine size. With four items and three text lines for a moment, row 2 simply reports that it cannot go down.

During a move I clear the selection first, so no intermediate state is judged at all, and set it again when everything is aligned. Restoring it fires the ordinary selection event, which refreshes Remove and both arrows. After a removal I refresh the arrows explicitly, next to the place where Remove is already disabled. A null text line only matches another null, which is the cautious reading, and it also avoids handing null to TextLine.equals.

For the buttons themselves, the existing labels probably all come from the resource bundle, and I do not want to rely on keys that it may lack. BasicArrowButton from Swing shows its direction without any text, so no translation is needed. It does not take the focus, which suits repeated clicking because the list keeps it, but it leaves keyboard users out. Binding Alt+Up and Alt+Down on the end list closes that gap, and both routes go through the same wrappers and the same check, so a shortcut cannot do what a greyed button forbids.

I place the arrows in a new column to the right of the end list, Up at the bottom of row 3 and Down at the top of row 4, so they meet beside the middle of the list. The end list's right inset drops from 20 to 4 and the arrows take over the margin of 20. The list becomes slightly narrower, which is visible but small. Putting them in the middle column with the other buttons would suggest that they act between the two lists.

The public modified flag is set to true by removal and is never reset in the panel. A completed move sets it as well, since the content of the end list has changed; a refused move leaves it alone. I keep the flag's existing relation to Add as it is, because changing that is a different question. The comment on the flag, the one on the shared listener and the class comment have to mention the new operation.

The wizard page builds the panel with the no-argument constructor and then sets the library and the text lines, and none of that changes. The smart guide casts a list model obtained from the panel to EntityCodeListModel, and it still gets one with the same three vectors, only possibly in a different order. It probably reads the rows in sequence when it stores the result, but that still has to be checked, because a move is only useful if the stored order follows it.

A test should build an end list with two text lines and pin down a single move each way, a block move, a selection with a gap, and refusal at the top, at the bottom and at a text-line boundary. After each one it should compare items, types and text lines index by index, along with the selection and the modified flag. It should also check that a refused shortcut changes nothing, and that both arrows are disabled after a removal.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists side by side: entries drawn from a text division on the left, and an ordered end
- * list on the right. The user copies entries across with Add and drops them with Remove. Callers
+ * list on the right. The user copies entries across with Add, drops them with Remove and shifts
+ * them within their text line with the two arrow buttons or Alt+Up and Alt+Down. Callers
  * pass a Vector of TextLine objects to setTextLines, which fills both EntityCodeListModel
  * instances from the first line's division. The end model keeps three parallel vectors (items,
- * elementTypes, elementTextLine) aligned by index, and every add or remove here touches all three.
+ * elementTypes, elementTextLine) aligned by index, and every add, remove or move here touches all
+ * three.
  * One IvjEventHandler routes clicks and selection changes through the connEtoC wrappers; custom
  * renderers prefix rows with an icon, and each list paints gray separators between text-line
  * groups.
@@ -20,15 +22,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TextEndAssignmentPanel
         extends JPanel {
@@ -37,8 +45,8 @@
     private VentilatedEntityList endVentilatedEntityList = null; //End entity list
     private EntityCodeListModel endVentilatedEntitiesListModel; //end entity list model
     /**
-     * Public flag that removeButtonPushed sets to true; nothing in this panel resets it, so
-     * callers read and clear it themselves.
+     * Public flag that removeButtonPushed and a completed move of end entries set to true; nothing
+     * in this panel resets it, so callers read and clear it themselves.
      */
     public boolean modified = false;
     /**
@@ -54,7 +62,7 @@
     private com.ibm.vap.metamodel.AbstractLibrary workbookViewLibrary = null;
     private EntityListCellRenderer listCellRenderer;
     /**
-     * Single listener for both buttons and both lists; it tells them apart by comparing the event
+     * Single listener for all buttons and both lists; it tells them apart by comparing the event
      * source with the getters.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -69,6 +77,8 @@
     private JButton ivjJRemoveButton = null;
     private JList ivjJEndAssignmentList = null;
     private JLabel ivjJLabel3 = null;
+    private JButton ivjJMoveUpButton = null;
+    private JButton ivjJMoveDownButton = null;
     /**
      * Loaded when the class initializes; a missing "text" bundle makes getBundle throw
      * MissingResourceException, and a missing key makes getString throw inside the getters' try
@@ -234,6 +244,30 @@
     }
 
     /**
+	 * connEtoC5: move up button action --> moveUpButtonPushed
+	 * @param value ActionEvent
+	 */
+    private void connEtoC5(ActionEvent value) {
+        try {
+            this.moveUpButtonPushed(value);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+	 * connEtoC6: move down button action --> moveDownButtonPushed
+	 * @param value ActionEvent
+	 */
+    private void connEtoC6(ActionEvent value) {
+        try {
+            this.moveDownButtonPushed(value);
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
 	 * Return the end ventilated entity list.
 	 * @return JList
 	 */
@@ -351,6 +385,47 @@
             }
         }
         return ivjJList1;
+    }
+
+    /**
+	 * Return the JMoveDownButton property value.
+	 * @return JButton
+	 */
+    private JButton getJMoveDownButton() {
+        if (ivjJMoveDownButton == null) {
+            try {
+                // An arrow shows its direction without a label, so it needs no key in the text
+                // bundle.
+                ivjJMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+                ivjJMoveDownButton.setName("JMoveDownButton");
+                // Starts disabled; enableMoveButtons enables it when the end selection can go
+                // down.
+                ivjJMoveDownButton.setEnabled(false);
+                ivjJMoveDownButton.putClientProperty("helpName", "endAssignment");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJMoveDownButton;
+    }
+
+    /**
+	 * Return the JMoveUpButton property value.
+	 * @return JButton
+	 */
+    private JButton getJMoveUpButton() {
+        if (ivjJMoveUpButton == null) {
+            try {
+                ivjJMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+                ivjJMoveUpButton.setName("JMoveUpButton");
+                // Starts disabled; enableMoveButtons enables it when the end selection can go up.
+                ivjJMoveUpButton.setEnabled(false);
+                ivjJMoveUpButton.putClientProperty("helpName", "endAssignment");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJMoveUpButton;
     }
 
     /**
@@ -472,6 +547,25 @@
         getJRemoveButton().addActionListener(ivjEventHandler);
         getJList1().addListSelectionListener(ivjEventHandler);
         getJEndAssignmentList().addListSelectionListener(ivjEventHandler);
+        getJMoveUpButton().addActionListener(ivjEventHandler);
+        getJMoveDownButton().addActionListener(ivjEventHandler);
+
+        // The arrow buttons never take the focus, so the end list offers the same moves from the
+        // keyboard with Alt+Up and Alt+Down.
+        getJEndAssignmentList().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveEndUp");
+        getJEndAssignmentList().getActionMap().put("moveEndUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connEtoC5(e);
+            }
+        });
+        getJEndAssignmentList().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveEndDown");
+        getJEndAssignmentList().getActionMap().put("moveEndDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connEtoC6(e);
+            }
+        });
     }
 
     /**
@@ -535,8 +629,30 @@
             constraintsJScrollPane2.fill = java.awt.GridBagConstraints.BOTH;
             constraintsJScrollPane2.weightx = 1.0;
             constraintsJScrollPane2.weighty = 1.0;
-            constraintsJScrollPane2.insets = new java.awt.Insets(4, 4, 4, 20);
+            constraintsJScrollPane2.insets = new java.awt.Insets(4, 4, 4, 4);
             add(getJScrollPane2(), constraintsJScrollPane2);
+
+            // The arrows stand right of the end list and meet at its middle, as Add and Remove do
+            // in column 1; they carry the panel's right margin of 20.
+            java.awt.GridBagConstraints constraintsJMoveUpButton = new java.awt.GridBagConstraints();
+            constraintsJMoveUpButton.gridx = 3;
+            constraintsJMoveUpButton.gridy = 3;
+            constraintsJMoveUpButton.anchor = java.awt.GridBagConstraints.SOUTH;
+            constraintsJMoveUpButton.weighty = 1.0;
+            constraintsJMoveUpButton.ipadx = 6;
+            constraintsJMoveUpButton.ipady = 6;
+            constraintsJMoveUpButton.insets = new java.awt.Insets(4, 0, 2, 20);
+            add(getJMoveUpButton(), constraintsJMoveUpButton);
+
+            java.awt.GridBagConstraints constraintsJMoveDownButton = new java.awt.GridBagConstraints();
+            constraintsJMoveDownButton.gridx = 3;
+            constraintsJMoveDownButton.gridy = 4;
+            constraintsJMoveDownButton.anchor = java.awt.GridBagConstraints.NORTH;
+            constraintsJMoveDownButton.weighty = 1.0;
+            constraintsJMoveDownButton.ipadx = 6;
+            constraintsJMoveDownButton.ipady = 6;
+            constraintsJMoveDownButton.insets = new java.awt.Insets(2, 0, 4, 20);
+            add(getJMoveDownButton(), constraintsJMoveDownButton);
 
             java.awt.GridBagConstraints constraintsJLabel3 = new java.awt.GridBagConstraints();
             constraintsJLabel3.gridx = 2;
@@ -588,7 +704,8 @@
     }
 
     /**
-	 * Enables the remove button while an entry of the end list is selected.
+	 * Enables the remove button while an entry of the end list is selected, and each move button
+	 * while the whole selection can go that way.
 	 * @param e ListSelectionEvent
 	 */
     public void jEndAssignmentList_ValueChanged(ListSelectionEvent e) {
@@ -599,6 +716,7 @@
             getJRemoveButton().setEnabled(false);
         else
             getJRemoveButton().setEnabled(true);
+        enableMoveButtons();
 
     }
 
@@ -633,6 +751,113 @@
     }
 
     /**
+	 * Tells whether all given end entries can go one row up or down within their text lines.
+	 * @param indices selected rows of the end list, in ascending order
+	 * @param step -1 for up, 1 for down
+	 * @return boolean
+	 */
+    private boolean canMoveEndEntries(int[] indices, int step) {
+        // A selection event can arrive while a row is already in the model but its text line is
+        // not yet in elementTextLine, so the smaller size is the limit.
+        int size = Math.min(endVentilatedEntitiesListModel.getSize(),
+                endVentilatedEntitiesListModel.elementTextLine.size());
+        for (int i = 0; i < indices.length; i++) {
+            int target = indices[i] + step;
+            if (indices[i] >= size || target < 0 || target >= size)
+                return false;
+            TextLine textLine = (TextLine) endVentilatedEntitiesListModel.elementTextLine
+                    .elementAt(indices[i]);
+            TextLine targetTextLine = (TextLine) endVentilatedEntitiesListModel.elementTextLine
+                    .elementAt(target);
+            // Crossing into another text line would split that line's group, so it is refused. A
+            // missing text line only matches another missing one.
+            if (textLine != targetTextLine
+                    && (textLine == null || targetTextLine == null || !textLine
+                            .equals(targetTextLine)))
+                return false;
+        }
+        return indices.length > 0;
+    }
+
+    /**
+	 * Enables each move button only if the selected end entries can go that way.
+	 */
+    private void enableMoveButtons() {
+        int[] indices = getEndVentilatedEntityList().getSelectedIndices();
+        getJMoveUpButton().setEnabled(canMoveEndEntries(indices, -1));
+        getJMoveDownButton().setEnabled(canMoveEndEntries(indices, 1));
+    }
+
+    /**
+	 * Moves the selected end entries by one row and keeps them selected. Does nothing if one of
+	 * them cannot go that way.
+	 * @param step -1 for up, 1 for down
+	 */
+    private void moveEndEntries(int step) {
+        JList endList = getEndVentilatedEntityList();
+        int[] indices = endList.getSelectedIndices();
+        // The keyboard actions come here even when the matching button is disabled.
+        if (!canMoveEndEntries(indices, step))
+            return;
+
+        // With nothing selected, the list has no selection to shift while rows leave and return.
+        endList.clearSelection();
+        int[] movedIndices = new int[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            // Going up starts at the lowest index and going down at the highest, so no move
+            // displaces a selected row that is still pending.
+            int i = step < 0 ? j : indices.length - 1 - j;
+            movedIndices[i] = indices[i] + step;
+            moveEndEntry(indices[i], movedIndices[i]);
+        }
+        modified = true;
+
+        // Selecting the rows again reaches jEndAssignmentList_ValueChanged, which sets the
+        // buttons.
+        endList.setSelectedIndices(movedIndices);
+        endList.ensureIndexIsVisible(step < 0 ? movedIndices[0]
+                : movedIndices[movedIndices.length - 1]);
+        endList.revalidate();
+        endList.repaint();
+    }
+
+    /**
+	 * Moves one end entry with its type and text line, keeping the three vectors aligned.
+	 * @param from present row
+	 * @param to row after the move
+	 */
+    private void moveEndEntry(int from, int to) {
+        EntityCodeListModel model = endVentilatedEntitiesListModel;
+        Object element = model.elementAt(from);
+        Object elementType = model.elementTypes.elementAt(from);
+        TextLine textLine = (TextLine) model.elementTextLine.elementAt(from);
+
+        model.remove(from);
+        model.elementTypes.remove(from);
+        model.elementTextLine.remove(from);
+
+        model.insertElementAt(element, to);
+        model.elementTypes.insertElementAt(elementType, to);
+        model.elementTextLine.insertElementAt(textLine, to);
+    }
+
+    /**
+	 * Moves the selected end entries one row down within their text line.
+	 * @param e ActionEvent
+	 */
+    public void moveDownButtonPushed(ActionEvent e) {
+        moveEndEntries(1);
+    }
+
+    /**
+	 * Moves the selected end entries one row up within their text line.
+	 * @param e ActionEvent
+	 */
+    public void moveUpButtonPushed(ActionEvent e) {
+        moveEndEntries(-1);
+    }
+
+    /**
 	 * Removes the selected entries from the end list.
 	 * @param e ActionEvent
 	 */
@@ -648,6 +873,8 @@
             endVentilatedEntitiesListModel.elementTextLine.remove(indices[i]);
         }
         modified = true;
+        // Read the selection again now that the three vectors are aligned.
+        enableMoveButtons();
         getJRemoveButton().setEnabled(false);
         // revalidate and repaint redraw the rows and the text-line separators drawn in paint.
         endVentilatedEntityList.revalidate();
@@ -690,11 +917,15 @@
     class IvjEventHandler
             implements java.awt.event.ActionListener, javax.swing.event.ListSelectionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Two separate ifs, but a source can match at most one button.
+            // Separate ifs, but a source can match at most one button.
             if (e.getSource() == TextEndAssignmentPanel.this.getJAddButton())
                 connEtoC2(e);
             if (e.getSource() == TextEndAssignmentPanel.this.getJRemoveButton())
                 connEtoC3(e);
+            if (e.getSource() == TextEndAssignmentPanel.this.getJMoveUpButton())
+                connEtoC5(e);
+            if (e.getSource() == TextEndAssignmentPanel.this.getJMoveDownButton())
+                connEtoC6(e);
         };
 
         public void valueChanged(javax.swing.event.ListSelectionEvent e) {
